The recommended-products page has no empty or failure state. If the group has no products, or if the first page fails to load, the grid simply stays blank. The user cannot tell whether the list is still loading, really empty or broken, and after a failure the only way out is to leave the page and come back.

The page should say plainly when the group has nothing to show. When the first load fails, it should show a message that reloads the first page when tapped. Nothing should appear while the first page is still on its way.

Today the grid starts with no data. getRecommendProducts(true) is called from onCreate and is the only refresh path. On success it calls setList(list). When the reply is shorter than mPageSize, it calls loadMoreEnd with mCurrentPageResult == 1, and for a short first page that is true, which hides the load-more footer. So a group with zero products gives an empty adapter with no footer, and the user sees a white area under the sort tabs and nothing else.

The failure path is worse. In onError, only the load-more case does anything: it steps mCurrentPageResult back and calls loadMoreFail, so the footer offers a retry. A failed refresh falls through with no effect at all. The comment there says so, noting that the list and page number stay unchanged. For the first load, unchanged means empty. No footer is shown because the adapter has no data, and nothing in the activity calls getRecommendProducts(true) again. The page is stuck until the user goes back.

Here are two concrete cases. First, take a group whose first page returns an empty list. Today the page shows setList of an empty list, then loadMoreEnd(true), and the screen is blank. Afterwards it should show a centred line saying there are no recommended products. Second, take a network error on the very first request. Today the onError branch for isRefresh is empty and the screen stays blank. Afterwards it should show a centred line saying loading failed and inviting a tap. Tapping it should change the text to a loading notice and call getRecommendProducts(true) again. That resets mCurrentPageResult to 1, so the retry asks for page 1 exactly as onCreate did.

The adapter library already supports this. BaseQuickAdapter can hold an empty view and shows it whenever its data is empty and its use-empty switch is on. That is better than hand-toggling the RecyclerView's visibility or stacking another view over it in the layout. I do not know what else the layout holds, and the adapter's mechanism also handles the two-column grid: the library gives the empty view the full span. It also keeps the load-more footer out of the way while the empty view is up, so the two never compete.

I build the empty view in code as a plain TextView rather than inflating a layout. No layout for this exists yet, and a single centred line of text does not justify one. It fills its parent, is centred with Gravity.CENTER, and uses R.color.text_black, the colour the sort tabs already use for unselected text, so it matches the page. The strings are written inline in Chinese, as the file already does with the detail page title it passes to the web view service. That needs two new imports, android.view.Gravity and android.widget.TextView.

The one subtlety is timing. Set up naively, the empty view would appear at once, because the adapter is created with null data, and the user would read "no products" while the first page is still loading. So right after setting the empty view I switch use-empty off. A small helper turns it back on only when a reply arrives. That helper takes a flag for whether the state is a failure. It sets the matching text, makes the view clickable only in the failure case, turns use-empty on and calls notifyDataSetChanged. Setting use-empty alone does not redraw, so without the notify the error state would never appear on an adapter that has not changed.

On the success side, the helper runs only for a refresh, right after setList. If the list has items, the adapter shows them and the empty view setting has no effect. If the list is empty, the empty view appears with the no-products text. Load-more replies do not touch it: they only add to a list that is already non-empty, or end paging.

On the failure side, the refresh branch of onError gains an else that calls the helper with the failure flag. The load-more branch stays exactly as it is, still stepping the page back and calling loadMoreFail. Today refresh only runs from onCreate, while the adapter is empty, so in practice the error text only shows when there is nothing else on screen. If a refresh ever failed with items present, the adapter would keep showing them and the empty view would stay hidden. The helper's extra notify would be harmless. The comment in onError has to change, because it now describes a failed refresh as doing nothing visible, and it gains the retry behaviour.

The retry handler runs only if the view is clickable. setOnClickListener makes a view clickable, so I set clickability explicitly in the helper after the listener exists. In the no-products state a tap does nothing. The handler itself first makes the view unclickable and shows a loading notice, so repeated taps cannot fire overlapping refreshes. Then it calls getRecommendProducts(true). Whichever callback comes back sets the final text again through the helper. I leave the loading dialog out of this path: the in-place text is enough feedback, and the dialog is tied to the cart call.

Some things stay as they are. The cart badge, add-to-cart flow, fly-to-cart animation and item click behaviour do not depend on the empty view. mGroupId, the paging fields and the intent extra key are untouched, so the home screen launches the page with the same extra as before. Because the empty view is set up before setLayoutManager and setAdapter, it is in place when the adapter attaches. The library probably sets its full-span lookup at that point, and it should still be checked on a device that the message spans both columns. A pre-existing crash would still happen if the server sent a null list, since list.size() is read right after setList. That is a separate weakness and is not part of this change.

A test can build the activity with Robolectric the way the existing group-page test does. It should check that before any reply the adapter reports no empty view in use. After an empty first-page reply, it should check the empty view shows the no-products text and is not clickable. After a failed first-page reply, it should check the view shows the failure text and is clickable, and that a click starts a request for page 1 again. Finally, a failed load-more reply should leave the empty view unused and still mark the footer as failed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -189,6 +191,12 @@
      */
     private ProductAdapter gridEmptyProductAdapter;
 
+    /**
+     * Shown by the adapter when the grid has no items after a refresh reply: either a plain
+     * "no products" line or, after a failed first load, a line that retries page 1 when tapped.
+     */
+    private TextView emptyStateView;
+
     private void initView() {
         binding.ivBack.setOnClickListener(this);
 
@@ -216,6 +224,12 @@
                 getRecommendProducts(false);
             }
         });
+
+        // The empty view stays off until the first reply arrives, so the grid is blank rather
+        // than claiming there are no products while page 1 is still loading.
+        emptyStateView = createEmptyView();
+        gridEmptyProductAdapter.setEmptyView(emptyStateView);
+        gridEmptyProductAdapter.setUseEmpty(false);
 
         // This grid manager is also passed to addToShoppingCarAnimation, which needs it to find
         // the tapped row's view by adapter position.
@@ -416,6 +430,8 @@
                     // A refresh replaces the whole list, while a later page is added after the
                     // items already shown.
                     gridEmptyProductAdapter.setList(list);
+                    // An empty first page now says so instead of leaving the grid blank.
+                    showEmptyState(false);
                 } else {
                     gridEmptyProductAdapter.addData(list);
                 }
@@ -435,10 +451,13 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // A failed load-more steps the page back and marks the footer as failed, so a
                 // retry asks for the same page again. A failed refresh leaves the list and page
-                // number unchanged.
+                // number unchanged; when the list is empty, the grid shows a message that reloads
+                // page 1 when tapped.
                 if (!isRefresh) {
                     mCurrentPageResult--;
                     gridEmptyProductAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyState(true);
                 }
             }
         });
@@ -446,6 +465,37 @@
 
     }
 
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        // The listener only fires while the view is clickable, which showEmptyState allows only
+        // for the failure text; the view is locked again at once so taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                getRecommendProducts(true);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Turns the adapter's empty view on with either the failure text, which can be tapped to
+     * retry, or the no-products text, which cannot.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyStateView.setText(failed ? "加载失败，点击重试" : "暂无推荐商品");
+        emptyStateView.setClickable(failed);
+        gridEmptyProductAdapter.setUseEmpty(true);
+        // setUseEmpty does not redraw by itself, so the grid is refreshed to show the new state.
+        gridEmptyProductAdapter.notifyDataSetChanged();
+    }
 
     private FrameLayout createAnimLayout() {
         // The overlay fills the decor view, so a margin set from getLocationInWindow puts a child
